The colour picker's event dispatch and slider handlers repeat themselves. Each of the three scrollbars gets five nearly identical checks, one per scroll kind, and every slider handler carries its own copy of the code that rebuilds the swatch from all three values and repaints it. Adding a scroll kind or changing how the swatch is coloured means editing several copies that can drift apart. Tidy this up so each scroll kind is listed once and the swatch is rebuilt in one place. The behaviour must stay exactly as it is now: labels, swatch colour, and which events reach which handler.

Today handleEvent is one long if/else chain. After the WINDOW_DESTROY test come fifteen branches, five per scrollbar. Each branch pairs one of SCROLL_ABSOLUTE, SCROLL_LINE_DOWN, SCROLL_LINE_UP, SCROLL_PAGE_DOWN or SCROLL_PAGE_UP with one target, and the five branches for a given scrollbar all make the same call. For ScrollBar1 that call is ScrollBar1_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue()). The only thing that varies inside each group is the event id. That is thirty lines expressing "any scroll event on this scrollbar goes to its handler", and the list of five scroll kinds is written out three times.

The three handlers have the same problem on a smaller scale. Each one sets its own label, then repeats the same two lines: Panel1.setBackground(new Color(ScrollBar1.getValue(),ScrollBar2.getValue(),ScrollBar3.getValue())) and Panel1.repaint(). The label line really differs between them, but the swatch rebuild does not. A comment explaining why all three values are read sits only in the first handler, even though the reasoning applies to all three.

For dispatch, I want to decide once whether the event is a scroll event and then branch only on the target. I considered three ways to do that. A helper method that tests the id would work, but it adds a public-looking member for something used in one place. A switch on event.id would not fit well, because the WINDOW_DESTROY branch also checks the target and the chain reads more naturally as if/else. So I'll compute a local boolean at the top of handleEvent. It ORs together the five id comparisons, one per line, with the same Event constants the current branches use. The chain then becomes the WINDOW_DESTROY branch plus three branches of the form "fScroll && event.target == ScrollBarN", each making exactly the call it makes today. The lowercase f prefix matches the existing fForm_Create flag.

The order of tests is unchanged where it matters. WINDOW_DESTROY is still checked first. The three scrollbars are distinct objects, so at most one scroll branch can match any event. Under the old chain, an event matched at most one of the fifteen branches, since each branch had a unique (id, target) pair. So the new chain selects the same handler for every event that selected one before, and no handler for every event that selected none. The trailing return super.handleEvent(event) stays, so every event still goes on to the Frame's default handling and its result is still returned. The javadoc on handleEvent says the five scroll kinds of one scrollbar all go to the same handler. That stays true, so it needs no change.

For the swatch, I'll add one method that does the setBackground with all three values and the repaint. Each handler will call it right after setting its label. The explanatory comment about keeping the other two channels moves onto that method's javadoc, where it now covers all three handlers. I'll declare it public void, like the three handlers and the other void methods in the class, and place it just before ScrollBar1_ScrollAbsolute so it sits next to its callers.

The handlers themselves keep their names, signatures and public visibility. handleEvent calls them, and other code may well call them directly too. The ignored position parameter also stays, for the same reason. The docs on the second and third handlers say "same steps" as the first, which remains accurate. The example on ScrollBar1_ScrollAbsolute still holds: red at 200 with green and blue at 0 shows "200" and paints Color(200, 0, 0), now by way of the shared method. The order inside each handler is unchanged, label first and swatch second.

Here are two events traced through old and new code. First, a SCROLL_LINE_DOWN on ScrollBar2 that leaves its value at 5, with red and blue at 0. In the old chain this falls through the WINDOW_DESTROY test and all five ScrollBar1 branches, fails SCROLL_ABSOLUTE for ScrollBar2, and matches SCROLL_LINE_DOWN for ScrollBar2. That calls ScrollBar2_ScrollAbsolute with 5, which sets GreenLabel to "5" and paints Color(0, 5, 0). In the new code fScroll is true, the ScrollBar1 branch fails on the target, and the ScrollBar2 branch matches. The same handler runs with the same value and gives the same label and colour.

Second, a non-scroll event such as a mouse press aimed at ScrollBar1. In the old chain no branch's id matches, so no handler runs and super.handleEvent decides the result. In the new code fScroll is false, every scroll branch fails, and the result is the same.

There are a couple of edge cases to think about. The WINDOW_DESTROY event's target is this, never a scrollbar, so computing fScroll before the chain has no effect on it, and computing it for every event is a handful of integer comparisons. The Color constructor's range is unaffected. The scrollbars' setValues(0, 22, 0, 277) still cap the value at 255, and the shared method reads the same three getValue results the copies read.

The existing test moves ScrollBar1 to 200 and ScrollBar3 to 30, then ScrollBar2 to 255. It expects labels "200", "0", "30", then "255", and swatch colours new Color(200, 0, 30) followed by new Color(200, 255, 30). It should keep passing unchanged. A useful addition would drive each scrollbar through every one of the five scroll ids via handleEvent. It would check that each id updates only the matching label and that the swatch always reflects all three values. That pins down the collapsed dispatch directly rather than relying on whichever id the test helper happens to send.

@@ -125,37 +125,19 @@
      */
     public boolean handleEvent(Event event)
     {
+                // The five scroll kinds are listed once here and shared by all three scrollbars.
+                boolean fScroll = event.id == Event.SCROLL_ABSOLUTE
+                        || event.id == Event.SCROLL_LINE_DOWN
+                        || event.id == Event.SCROLL_LINE_UP
+                        || event.id == Event.SCROLL_PAGE_DOWN
+                        || event.id == Event.SCROLL_PAGE_UP;
                 if (event.id == Event.WINDOW_DESTROY && event.target == this)
                         ColorTest_WindowDestroy(event.target);
-                else if (event.id == Event.SCROLL_ABSOLUTE && event.target == ScrollBar1)
+                else if (fScroll && event.target == ScrollBar1)
                         ScrollBar1_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_LINE_DOWN && event.target == ScrollBar1)
-                        ScrollBar1_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_LINE_UP && event.target == ScrollBar1)
-                        ScrollBar1_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_PAGE_DOWN && event.target == ScrollBar1)
-                        ScrollBar1_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_PAGE_UP && event.target == ScrollBar1)
-                        ScrollBar1_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_ABSOLUTE && event.target == ScrollBar2)
+                else if (fScroll && event.target == ScrollBar2)
                         ScrollBar2_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_LINE_DOWN && event.target == ScrollBar2)
-                        ScrollBar2_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_LINE_UP && event.target == ScrollBar2)
-                        ScrollBar2_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_PAGE_DOWN && event.target == ScrollBar2)
-                        ScrollBar2_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_PAGE_UP && event.target == ScrollBar2)
-                        ScrollBar2_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_ABSOLUTE && event.target == ScrollBar3)
-                        ScrollBar3_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_LINE_DOWN && event.target == ScrollBar3)
-                        ScrollBar3_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_LINE_UP && event.target == ScrollBar3)
-                        ScrollBar3_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_PAGE_DOWN && event.target == ScrollBar3)
-                        ScrollBar3_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
-                else if (event.id == Event.SCROLL_PAGE_UP && event.target == ScrollBar3)
+                else if (fScroll && event.target == ScrollBar3)
                         ScrollBar3_ScrollAbsolute(event.target, ((Scrollbar)event.target).getValue());
                 // Every event, handled above or not, still goes on to the Frame's default
                 // handling, whose result is returned.
@@ -181,6 +163,16 @@
     }
 
     /**
+     * Rebuilds the swatch from all three scrollbar values, so moving one scrollbar keeps the
+     * current values of the other two.
+     */
+    public void ColorSwatchUpdate()
+    {
+           Panel1.setBackground(new Color(ScrollBar1.getValue(),ScrollBar2.getValue(),ScrollBar3.getValue()));
+           Panel1.repaint();
+    }
+
+    /**
      * position is ignored and the value is read from ScrollBar1 itself, which gives the same
      * number since handleEvent passed getValue. For example red 200 with green and blue at 0 shows
      * 200 and paints the panel Color(200, 0, 0).
@@ -188,10 +180,7 @@
     public void ScrollBar1_ScrollAbsolute(Object target, int position)
     {
            RedLabel.setText((String.valueOf(ScrollBar1.getValue())));
-           // All three values are read so moving red keeps the current green and blue in the
-           // swatch.
-           Panel1.setBackground(new Color(ScrollBar1.getValue(),ScrollBar2.getValue(),ScrollBar3.getValue()));
-           Panel1.repaint();
+           ColorSwatchUpdate();
     }
 
     /**
@@ -200,8 +189,7 @@
     public void ScrollBar2_ScrollAbsolute(Object target, int position)
     {
            GreenLabel.setText((String.valueOf(ScrollBar2.getValue())));
-           Panel1.setBackground(new Color(ScrollBar1.getValue(),ScrollBar2.getValue(),ScrollBar3.getValue()));
-           Panel1.repaint();
+           ColorSwatchUpdate();
     }
 
     /**
@@ -211,7 +199,6 @@
     public void ScrollBar3_ScrollAbsolute(Object target, int position)
     {
            BlueLabel.setText((String.valueOf(ScrollBar3.getValue())));
-           Panel1.setBackground(new Color(ScrollBar1.getValue(),ScrollBar2.getValue(),ScrollBar3.getValue()));
-           Panel1.repaint();
+           ColorSwatchUpdate();
     }
 }
